Calling the snap animation again while an earlier one is still running leaves both running, because each call starts a fresh animator and nothing stops the old one. Both keep delivering positions to the same window, so it can jitter between two targets and may finish where the older animation points. Only the most recently requested animation should move the window.

Today animateTo builds a new ValueAnimator.ofInt(start, dest), attaches a MenuAnimatorUpdater for the view, clamps a negative duration to 0 and starts it. No reference to the animator is kept anywhere, so the view has no way to find out whether an animation is already in flight. I know MenuTouchListener calls animateTo on the owner's rootView, once towards -owner.edgeOffset and once towards a computed dest, both starting from the current left. If a second call arrives before the first animator finishes, two animators run at once. Each one probably writes its own value into the window position through its MenuAnimatorUpdater, so on every frame the position is overwritten twice with values heading to different places.

Take an example. A first call animates from 500 to 0 over 300 ms. Halfway through, the window is near 250 and a second call animates from 250 to 0. With the present lines the first animator still sets values near 250 and falling, while the second sets values starting at 250. Both head to 0 and the overlap causes uneven motion. If the second call aims somewhere else, the window flips between the two paths each frame. With the new lines the second call cancels the first, which stops at its current value. From then on only the new animator sets the position.

I want the view to remember the animator that animateTo started last. I store it in a private field on FloatMenuView rather than in a static, because each view has its own window and its own animations. At the start of animateTo any remembered animator gets cancelled before the new one is made. Cancelling is better than letting the old animator run out or calling end() on it. end() would jump it to its final value and push one last position, a jump the user would see right before the new animation starts. An AnimatorListenerAdapter clears the field in onAnimationEnd, and only if the field still points to that animator. cancel() runs onAnimationEnd synchronously, so the old animator clears the field before the new one is stored. An old animator that ends later can never clear a newer one. The new animator is stored just before start(), so the field is set even when the duration is 0.

The change needs imports for Animator and AnimatorListenerAdapter from android.animation, which the file does not import yet. The floatMenuView parameter is captured by the anonymous listener. That works because it is never reassigned, the same way the constructor's context parameter is already captured by the help button listener. The signature, the MenuAnimatorUpdater wiring and the negative-duration clamp stay as they are. The comment on animateTo needs a sentence about the cancellation.

A test should call animateTo twice in quick succession and check that the first animator reports isRunning() as false once the second starts. It should also check that after an animation ends on its own the field is null again. A second call after that should not try to cancel anything.

@@ -8,6 +8,8 @@
  */
 package app.floatview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.AlertDialog;
 import android.content.Context;
@@ -47,6 +49,12 @@
     LinearLayout menuList;
     ViewGroup rootView;
     private Context context;
+
+    /**
+     * The animation started last by animateTo, or null once it has ended. Starting a new one
+     * cancels it, so two animations never move the window at the same time.
+     */
+    private ValueAnimator positionAnimator;
 
     public FloatMenuView(Context context) {
         this.context = context;
@@ -141,13 +149,26 @@
     /**
      * Animates from start to dest over duration ms, and each animated value is delivered to a
      * MenuAnimatorUpdater for this view. A negative duration is clamped to 0, so the animation
-     * ends at once.
+     * ends at once. An animation still running from an earlier call is cancelled first, where
+     * it stands, so only the newest one moves the window.
      */
     static void animateTo(FloatMenuView floatMenuView, View target, int start, int dest, int duration) {
+        if (floatMenuView.positionAnimator != null) {
+            floatMenuView.positionAnimator.cancel();
+        }
         ValueAnimator animator = ValueAnimator.ofInt(start, dest);
         animator.addUpdateListener(new MenuAnimatorUpdater(floatMenuView));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (floatMenuView.positionAnimator == animation) {
+                    floatMenuView.positionAnimator = null;
+                }
+            }
+        });
         duration = duration < 0 ? 0 : duration;
         animator.setDuration(duration);
+        floatMenuView.positionAnimator = animator;
         animator.start();
     }
 
